Replacing the data in a list adapter built on RVCursorAdapter always triggers a full redraw. Every new dataset, even one that differs from the old by a single row, resets the whole list. Scroll position feels jumpy, nothing animates, and rows that stayed put are drawn again from scratch. The adapter already knows every row's _id before and after the swap. Swapping datasets should report only the rows that were added, removed or moved, so the list can animate them. A full refresh should remain the fallback when the ids cannot be trusted or the lists are very large.

Today swapCursor has two outcomes. Setting null announces notifyItemRangeRemoved over the old count and clears the state. Setting any other new object stores it, takes a fresh id-to-position map from getPositionsArray into posArray, and calls notifyDataSetChanged. The comment there, "Full refresh, since any row may have changed position", states the reasoning. Because nothing is compared, RecyclerView is told only that everything may have changed. It rebinds every visible holder and plays no insert, remove or move animation. A screen that reloads its dataset after adding one line, or after a swipe, therefore flashes instead of sliding the affected row.

The information for something better is already on hand. posArray is a snapshot of the old dataset's id-to-position map, taken when it was swapped in. That is exactly the order RecyclerView was last told about. The incoming dataset provides the same kind of map. The constructors enable stable ids and getItemId returns the _id column, so _id is already the row identity the adapter relies on. Comparing the two maps by _id gives the real set of removals, insertions and moves without touching the old dataset object, which may well have been closed or reused by the caller.

The code suggests a few other routes. One is to keep notifyDataSetChanged and rely on stable ids. That does not give change, insert or remove animations, and it still rebinds everything. Another is to read every row of both datasets and compare contents. But IMovableData is a cursor-like object, the old one may no longer be readable, and content comparison would need column knowledge that only subclasses have. A DiffUtil-style callback would need the same content comparison and a second pass over the data. Working only from the two id maps keeps the change inside this class's own job: it knows the _id column and nothing else.

The plan has three parts. First, each map is turned back into a list of ids in position order. Second, an ordered sequence of notifications is computed that takes the old list to the new one. Third, those notifications are sent after the adapter already points at the new dataset, the same ordering DiffUtil uses. The helper that inverts a map only trusts it when its size equals the dataset's getCount, every position is in range, no position is claimed twice, and no key is null. If any of that fails, the ids are not unique per row or the snapshot no longer matches the data. Then a fine-grained update would describe something that is not true, so I fall back to notifyDataSetChanged.

The dispatch simulates the list RecyclerView believes in. It starts with a copy of the old ids. In the first pass it walks from the end down, and every id that is missing from the new map is removed with notifyItemRemoved at its current index. Going backwards keeps the indices of items not yet visited unchanged. The second pass walks the target positions from 0 upward. If the simulated list already has the right id at i, the row stays and only gets a refresh. If the id exists further down, it is moved to i with notifyItemMoved(from, i) and then refreshed. If it does not exist at all, it is inserted at i with notifyItemInserted. Everything before i already matches the new order and ids are unique, so indexOf can only find the id at a position greater than i. After the last target position the simulated list equals the new id list exactly. Every surviving old id is placed, and no leftovers remain, because all non-survivors were removed in the first pass.

Here is a worked example. The old ids in order are 10, 11, 12 and the new ones are 11, 13, 10. The present code sends one notifyDataSetChanged. Under the new lines, 12 is absent from the new map, so notifyItemRemoved(2) leaves 10, 11. At target 0 the id is 11, found at 1, giving notifyItemMoved(1, 0) plus a refresh of 0, and the list becomes 11, 10. At target 1 the id is 13, which is unknown, so notifyItemInserted(1) gives 11, 13, 10. At target 2 the id is 10, already in place, so it only gets a refresh. A second case: old 5, 6 and new 5, 6, 7 produce refreshes at 0 and 1 and notifyItemInserted(2).

Rows that keep their id still have to be rebound, because their contents may have changed and this class cannot tell. A plain notifyItemChanged would make the default item animator cross-fade between two holders for every such row, which looks worse than the old full refresh. So I pass a private payload object. The default animator reuses the holder when the payload list is not empty. The base Adapter's three-argument onBindViewHolder falls through to the two-argument one, so the dataset is still moved to the row and the subclass bind runs as before. This probably holds for every subclass here, since the ones I know of override the IMovableData overload rather than the payload overload. That is worth checking. The animatedId check still runs inside that same bind path, so its behaviour is unchanged.

The transition from no data to data also changes. Before, it was a notifyDataSetChanged. Now, when mDataValid was false before the swap, RecyclerView currently shows zero rows, so notifyItemRangeInserted(0, newCount) is the exact description. That covers the constructor overload that calls swapCursor(values) too. There the adapter has no observers yet, so the call has no visible effect. The null branch stays as it is. It already announces a range removal before clearing and leaves mDataValid false, so the next non-null swap takes the insertion path.

The comparison costs time proportional to the square of the row count, because of indexOf and the shifting inside ArrayList. These lists are small document and catalogue screens, but I still cap the work. If either side has more than a fixed number of rows, the swap uses notifyDataSetChanged as before. I make the cap a private constant next to the fields, with a comment saying why it exists.

The old count is read through getItemCount before mDataSet is replaced. That reads the old dataset's getCount, not the snapshot size. This matters: if someone mutated the old dataset after it was swapped in, its count and the snapshot disagree. The inversion helper then rejects the snapshot and we fall back, rather than diffing against a stale order.

Some things stay as they are. Passing the same instance still returns at once, as the comment above it says. getPosition still reads posArray and returns -1 for unknown ids. setData still just forwards to swapCursor. The posArray field comment needs mending, because the snapshot now also serves as the baseline the next swap is compared against. setData gains a short doc comment so subclass authors, such as the docs adapter that overrides it and calls super, know that a new object is what triggers animated updates.

The new code uses ArrayList and Map.Entry, so java.util.ArrayList and java.util.Map join the existing HashMap import. Nothing public is renamed, no signature changes, and the ItemEventListener interface is untouched, so the fragments implementing it compile as before.

A test should pin down several things. It should check the exact notification sequence for the 10, 11, 12 to 11, 13, 10 case. It should check that a swap from null produces a single range insertion. It should check that duplicate ids, or a map whose size differs from getCount, produce notifyDataSetChanged. It should check that lists above the cap also take the full refresh. Finally, it should check that reapplying the recorded operations to the old id list always yields the new id list, including for an empty new list, where every row is removed and nothing is inserted.

@@ -17,11 +17,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kz.dalmelia.databaseutils.db.IMovableData;
 
 public abstract class RVCursorAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements ItemTouchHelperListener {
+
+    /**
+     * Above this many rows on either side, swapCursor skips the row-by-row comparison and falls
+     * back to a full refresh, since the comparison costs time proportional to the square of the
+     * row count.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+    /**
+     * Payload for rows that keep their id across a swap, so they are rebound in place instead of
+     * being cross-faded by the item animator.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     final ItemTouchHelper mItemTouchHelper;
     protected final int listId;
@@ -29,7 +43,8 @@
     private IMovableData mDataSet;
     /**
      * Snapshot taken at swap time; it is refreshed only when swapCursor receives a different
-     * dataset object.
+     * dataset object. It is also the baseline the next swap is compared against, so it describes
+     * the order the list was last told about.
      */
     private HashMap<Long, Integer> posArray;
     /**
@@ -43,6 +58,10 @@
      */
     private long animatedId;
 
+    /**
+     * Replaces the dataset. Rows are matched by _id, so only the rows that were removed, inserted
+     * or moved are announced to the list; rows that kept their id are rebound in place.
+     */
     public void setData(IMovableData dataSet) {
         swapCursor(dataSet);
     }
@@ -162,11 +181,27 @@
             return;
         }
         if (dataSet != null) {
+            // Captured before the swap: the snapshot and count describe what the list shows now.
+            boolean hadData = mDataValid;
+            int oldCount = getItemCount();
+            HashMap<Long, Integer> oldPositions = posArray;
             mDataSet = dataSet;
             posArray = mDataSet.getPositionsArray();
             mDataValid = true;
-            // Full refresh, since any row may have changed position.
-            notifyDataSetChanged();
+            int newCount = getItemCount();
+            if (!hadData) {
+                // The list was empty, so every row of the new dataset is an insertion.
+                notifyItemRangeInserted(0, newCount);
+                return;
+            }
+            ArrayList<Long> oldIds = oldCount > MAX_DIFF_ROWS ? null : idsInOrder(oldPositions, oldCount);
+            ArrayList<Long> newIds = newCount > MAX_DIFF_ROWS ? null : idsInOrder(posArray, newCount);
+            if (oldIds == null || newIds == null) {
+                // Too large, or the ids are not unique per row: fall back to a full refresh.
+                notifyDataSetChanged();
+            } else {
+                dispatchChanges(oldIds, newIds, posArray);
+            }
         } else {
             // Removal is announced before clearing, while getItemCount still reports the old size.
             notifyItemRangeRemoved(0, getItemCount());
@@ -176,6 +211,64 @@
         }
     }
 
+    /**
+     * Turns an id-to-position map back into the ids in position order. Returns null when the map
+     * does not describe exactly one id for each of the count positions.
+     */
+    private static ArrayList<Long> idsInOrder(HashMap<Long, Integer> positions, int count) {
+        if (positions == null || positions.size() != count) {
+            return null;
+        }
+        Long[] ids = new Long[count];
+        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+            Integer pos = entry.getValue();
+            if (entry.getKey() == null || pos == null || pos < 0 || pos >= count || ids[pos] != null) {
+                return null;
+            }
+            ids[pos] = entry.getKey();
+        }
+        ArrayList<Long> result = new ArrayList<>(count);
+        for (Long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Announces the removals, moves and insertions that turn oldIds into newIds. Removals go from
+     * the end down so earlier indices stay valid; then each target position is filled in order,
+     * so every index passed on matches the list as it stands after the previous notification.
+     */
+    private void dispatchChanges(ArrayList<Long> oldIds, ArrayList<Long> newIds,
+                                 HashMap<Long, Integer> newPositions) {
+        ArrayList<Long> current = new ArrayList<>(oldIds);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newPositions.containsKey(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            if (i < current.size() && id.equals(current.get(i))) {
+                // Same row in the same place; its contents may still have changed.
+                notifyItemChanged(i, ROW_REFRESH);
+                continue;
+            }
+            // Positions before i already match, so a surviving id can only be found after i.
+            int from = current.indexOf(id);
+            if (from >= 0) {
+                current.remove(from);
+                current.add(i, id);
+                notifyItemMoved(from, i);
+                notifyItemChanged(i, ROW_REFRESH);
+            } else {
+                current.add(i, id);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
     public void setOnItemEventListener(ItemEventListener listener) {
         this.itemEventListener = listener;
     }
